CustomizedImageView can only round all four corners by one shared radius. A cover that sits flush on top of a caption panel, or at one end of a row, needs some corners rounded and the others square, and today that cannot be expressed. Let code give each corner its own radius, and let it change after the view is laid out. The existing single-radius setter and XML attribute must keep giving the same look. The rounded drawing also leaves one of its offscreen layers open on the canvas it receives; it should hand that canvas back as it found it.

The view keeps a single int, cornerRadius, and everything about rounding hangs on it. The constructor reads it from the cornerRadius attribute, setCornerRadius overwrites it, and draw passes it as both the x and the y radius to drawRoundRect over bounds. That call has no way to treat one corner differently from another, so a cover with a rounded top and a square bottom is out of reach whatever the caller does.

The masking technique itself is sound and I want to keep it. A white shape goes into one offscreen layer, the normal drawing goes into a second layer composited with SRC_IN, and only the pixels over the white shape survive. Nothing in that depends on the shape being a uniform rounded rectangle. The shape is therefore the one thing that has to become more general.

Path.addRoundRect fits this well: it takes a rectangle and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I can hold that array in the view, build a path from it and bounds, and fill the path with the same white paint. Clipping the canvas to a path would be shorter, but clip edges are generally not antialiased, and the two-layer mask exists precisely to get smooth edges. Painting square patches over a uniformly rounded mask would also work, but it turns one shape into several and gets awkward once the radii differ from each other rather than being simply on or off.

I want one representation of the radii, not an int for the old case and an array for the new one. So setCornerRadius becomes the case where four values happen to be equal, and it delegates to the new setCornerRadii. A uniform radius then runs through the path as well. A path made of one rounded rectangle should render the same as drawRoundRect with those radii, so I expect no visible difference for present callers, though that is worth confirming with a pixel comparison.

Take a view of 200 by 100. Today setCornerRadius(12) makes draw call drawRoundRect over (0, 0, 200, 100) with 12 and 12, and all four corners are cut. Afterwards the same call fills the array with eight values of 12 and the path cuts the same four corners. With setCornerRadii(12, 12, 0, 0) the array holds 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are cut and the bottom two stay square. The nearest thing today is setCornerRadius(12), which cuts the bottom as well.

The path depends on two inputs that arrive at different times. The constructor sets the radius before any layout has happened, when bounds is still empty, while a caller may change radii on a view that is already on screen. So the path has to be rebuilt in both places: in onLayout right after bounds is set, and in the setter before invalidate. If only the setter did it, a radius from XML would produce an outline of an empty rectangle and the image would vanish behind the mask. If only onLayout did it, a later call would have no effect until the next layout pass. Building it in draw would be correct too, but it would redo the work on every frame for values that rarely change.

The test in draw is cornerRadius > 0, so zero and negative values both mean plain drawing. I keep that meaning with a flag that is true when at least one of the four values is above zero. Negative values need a little more care now, because a negative corner may sit next to a positive one. Something like setCornerRadii(12, -3, 0, 0) should not feed -3 into the path, so each value is clamped to at least 0 on its way into the array. With setCornerRadius(-5) the flag is false and the view draws plainly, as it does today.

Radii larger than the view deserve a thought. With drawRoundRect an oversized radius is probably scaled down by the graphics library so that neighbouring arcs fit, and the path version probably applies the same scaling. I would rather rely on that than add arithmetic of my own, which might disagree with it for the uniform case and change what existing screens show.

The other problem lies in how draw finishes. It calls saveLayer twice and restore once. On a canvas whose save count is 1, the count goes to 2, then 3, and comes back only to 2, so the layer with the white shape and the masked image is still open when draw returns. During normal view drawing the framework probably restores its own saved state afterwards, which closes the stray layer and hides the mistake. A caller that draws the view onto a bitmap canvas of its own gets no such help: the result may sit in the open layer and not reach the bitmap.

Since the rounded drawing is being reworked anyway, I take the count returned by the first saveLayer and finish with restoreToCount on it. In the example above that value is 1, so the canvas ends at 1 with both layers composited in the right order. This is clearer than a second restore, because it states the intent and stays right if another save is ever added in between. For the normal on-screen path the result should look the same.

The XML side stays as it is. Separate attributes for each corner would need declarations in the resource files, and the need here is met from code. The constructor hands the attribute value straight to setCornerRadius, whose delegate already calls initPaints, so the extra call there can go. The opening comment says that everything is set from XML or setters and that bounds is the clipping area, which is no longer the full story, so it has to be reworded.

A test should draw the view onto a bitmap canvas filled with a known colour and check corner pixels: all four cut for a uniform radius, only the top two cut for 12, 12, 0, 0, and none cut for zero or negative values. It should change the radii after layout and check that the next drawing follows without a second layout. It should also compare getSaveCount before and after draw, and confirm that the centre of the image really reaches the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Image view that can clip its drawing to rounded corners and can derive its height from its width
- * by a fixed ratio, both set from XML attributes or setters. Layout records the view's size in
- * bounds, which draw then uses as the clipping area.
+ * by a fixed ratio. The ratio and one radius for all corners are set from XML attributes or
+ * setters; a separate radius for each corner is set from code only. Layout records the view's size
+ * in bounds and rebuilds the rounded outline from it, which draw then uses as the mask.
  */
 package com.dangdang.reader.ralrato;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,7 +21,10 @@
 import com.dangdang.reader.R;
 
 public class CustomizedImageView extends AppCompatImageView {
-    private int cornerRadius = 0;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundedCorners = false;
+    private final Path outlinePath = new Path();
     private final RectF bounds = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint layerPaint = new Paint();
@@ -37,16 +42,42 @@
         // radius defaults to 0, which skips the rounded drawing.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizedImageView);
         setAspectRatio(a.getString(R.styleable.CustomizedImageView_aspectRatio));
-        cornerRadius = a.getDimensionPixelOffset(R.styleable.CustomizedImageView_cornerRadius, 0);
-        initPaints();
-        setCornerRadius(cornerRadius);
+        setCornerRadius(a.getDimensionPixelOffset(R.styleable.CustomizedImageView_cornerRadius, 0));
         a.recycle();
     }
 
+    /** Rounds all four corners by the same radius in pixels; 0 or less leaves them square. */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A corner given 0 or less stays square, and if
+     * that holds for all four the rounded drawing is skipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        hasRoundedCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         initPaints();
+        updateOutline();
         invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        final float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    // The outline depends on both the radii and the size, so it is rebuilt when either is set.
+    private void updateOutline() {
+        outlinePath.reset();
+        if (hasRoundedCorners) {
+            outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     public void setAspectRatio(String aspectRatio) {
@@ -81,18 +112,20 @@
         final int w = getWidth();
         final int h = getHeight();
         bounds.set(0, 0, w, h);
+        updateOutline();
     }
 
     @Override public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            // A white rounded rectangle is drawn into an offscreen layer, and the normal drawing
+        if (hasRoundedCorners) {
+            // The outline is filled with white in an offscreen layer, and the normal drawing
             // goes into a second layer whose paint uses SRC_IN, so image pixels survive only where
-            // the rectangle is opaque and the corners stay transparent.
-            canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, layerPaint);
+            // the outline is opaque and the rounded corners stay transparent.
+            final int saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(outlinePath, layerPaint);
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.restore();
+            // Closes both layers, so the canvas goes back to the caller as it came.
+            canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
         }
